The pay screen leaves no trace in the device log. Nobody can tell whether the sign-up reply arrived, whether the signature or coupon screens returned or were cancelled, or why pay still asks for a signature after the label says signed. This makes payment problems hard to follow.

Today the screen depends on several asynchronous hops. The sign-up reply comes back through onSuccess and goes straight into openWxPayReq. Payment success comes through onPaySuccess. The coupon and signature pick come back through onActivityResult. None of these writes anything to the log. onActivityResult only acts when resultCode is RESULT_OK and the request code matches. Every other outcome, such as the user backing out of the coupon list or the signature pad, passes silently.

There is also a real puzzle the code can produce. When the signature screen returns RESULT_OK but its "data" extra is missing, signUrl is set to null. The label still switches to 已签名 in red, yet the pay button keeps refusing with 请签名. Without a log line this looks like a bug in the pay button rather than in what came back.

I am using android.util.Log, which is part of the platform the file already builds on. The tag is getClass().getSimpleName(), so no new field is needed. I am not logging the sign-up reply body, because it feeds the WeChat pay request. Instead I log the tag, its length and which coupon id (or "none") goes with it. On payment success I record the shopId and whether a coupon was used. In onActivityResult I log every incoming requestCode and resultCode. For the coupon I log its id and money. For the signature I warn when the returned URL is null or empty and otherwise log that one arrived. I add a warning branch for a non-OK result on either of the screen's two request codes. That branch states that the previous coupon and signature state is kept. No behaviour changes: the same fields are set, the same texts are shown, and openWxPayReq and startActivity run as before.

For example, cancelling the signature pad gives requestCode 27 (LINE_CODE is 0x1b) and resultCode 0. Today nothing happens and nothing is recorded. Afterwards the log shows the entry line and a warning that signed=false is kept. A signature return without an extra still shows 已签名, but it now logs a warning that the URL is empty. A test should confirm that the labels, signUrl and coupon values are unchanged for both the OK and the cancelled paths.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -148,12 +149,15 @@
         super.onSuccess(tag, data);
         // Every successful reply is treated as the signUp result, since that is the only request
         // this screen makes.
+        Log.d(getClass().getSimpleName(),"signUp reply tag="+tag+", length="+(data==null?0:data.length())
+                +", coupon="+(coupon!=null?coupon.id:"none"));
         openWxPayReq(data);
     }
 
     @Override
     public void onPaySuccess(String data) {
         super.onPaySuccess(data);
+        Log.i(getClass().getSimpleName(),"pay success shopId="+applyOrder.shopId+", couponUsed="+(coupon!=null));
         intent=new Intent(this,ApplyAccomplishActivity.class);
         // Value 1 makes the success screen finish both this screen and ApplyActivity.
         intent.putExtra("data",1);
@@ -163,16 +167,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(getClass().getSimpleName(),"onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
         // The discount text comes from coupon.money; a later pick replaces the earlier coupon.
         if(resultCode==RESULT_OK&&requestCode==COUPON_REQUEST_CODE){
             coupon=(Coupon)data.getSerializableExtra("data");
+            Log.d(getClass().getSimpleName(),"coupon chosen id="+coupon.id+", money="+coupon.money);
             binding.buffeMoneyText.setText("- ¥ "+coupon.money);
         }else if(resultCode==RESULT_OK&&requestCode==LINE_CODE){
             // Once set, signUrl unlocks the pay button, and the label turns red to show the
             // signature is in.
             signUrl=data.getStringExtra("data");
+            if(signUrl==null||signUrl.isEmpty()){
+                Log.w(getClass().getSimpleName(),"signature returned without a url, pay stays blocked");
+            }else {
+                Log.d(getClass().getSimpleName(),"signature received");
+            }
             binding.typeText.setText("已签名");
             binding.typeText.setTextColor(Color.parseColor("#FFFF0000"));
+        }else if(requestCode==COUPON_REQUEST_CODE||requestCode==LINE_CODE){
+            Log.w(getClass().getSimpleName(),"result not OK for requestCode="+requestCode
+                    +", keeping coupon="+(coupon!=null?coupon.id:"none")+", signed="+(signUrl!=null));
         }
     }
 }
